Building the parameter map for a sync-rebase page does more work than it needs to. Every call fills a temporary JSON object with six entries, boxes the two timestamps and the page size, and then runs the general serializer over it, only to produce one short string with a fixed shape. This probably happens for every page of a rebase, so please cut the per-call allocation and serialization work. The requestData text must stay as it is today, including member order, escaping of unusual characters and the omission of unset text values, because the server reads it.

toRequestMap puts the top-level flags into a map and then builds requestData by way of a JSONObject. Six puts go into a hash table, the two long bounds and the int page size are boxed on the way in, and toJSONString then walks the table, looks at the runtime type of each value and writes it out. The result is one flat object whose six names are known when the code is written. The intermediate table and the type dispatch contribute nothing that the caller keeps.

The cost matters because the object stands for one page of a rebase, so the method most likely runs once per page. ImbaConversationInitAdapterImpl asks for pages of 20, and a long range can therefore mean many calls. I do not expect this to outweigh the network time of a page. What I can remove with certainty is the garbage: the JSONObject, its table and entries, and the boxes for real timestamps, which lie far outside the small range that Long keeps ready.

The direct answer is to append the members to a single StringBuilder. The three numbers go in through the primitive append overloads and need no boxing. The names become literals. The buffer gets a starting capacity that covers the literals and the widest possible numbers, plus the lengths of the three texts. The names and punctuation come to 99 characters, and two longs and an int need at most 51 more, so a base of 160 is enough whenever the texts need no escaping.

Text values are the delicate part, since a key, token or account could contain a quote or a control character. Calling JSON.toJSONString for each one would be correct, but it would start the serializer three times where today it starts once, which could easily lose what the rest gains. So I scan the text first. If every character lies between space and tilde and none is a double quote or a backslash, the text can be copied between quotes unchanged. Anything else goes to fastjson, which keeps its own escaping rules in charge, and I do not have to reproduce them.

I also consider keeping the encoded credentials in fields and refreshing them in the setters, because only the range is likely to move between pages. I decide against it. It spreads the encoding over several setters, and request objects of this sort are probably also inspected field by field by the networking layer, so an additional field could end up among the sent parameters. A local buffer leaves the object's state exactly as it is, and the scan over three short strings is cheap.

Member order deserves care. JSON readers should not mind it, but the text goes to a server and I would rather not alter it. The JSONObject made by the no-argument constructor is backed by a plain HashMap, so the order today comes from the hash codes of the names. Working those through for a table of 16 with the current Java hash spreading, the six names fall into separate buckets, in the order topTimeStamp, accessKey, bottomTimeStamp, userAccountId, pageSize, accessToken. I write them in that order. It also helps with the commas: topTimeStamp is a number and always present, so every later member can simply begin with one.

Null needs the same attention. userAccountId has no default, and with its default settings fastjson leaves a null map value out altogether instead of writing null. The text helper therefore returns without writing anything for a null value, and it does the same for the key and the token if someone sets them to null. The capacity estimate must tolerate null as well, so it counts such a value as zero. I record the omission in the comment on the field, since the code here now decides it.

Take a top of 100, a bottom of 50, a page size of 10, key k1, token t1 and account u1. The present lines fill the table and give {"topTimeStamp":100,"accessKey":"k1","bottomTimeStamp":50,"userAccountId":"u1","pageSize":10,"accessToken":"t1"}. The new lines give the same characters from one buffer. If the account is never set, both forms lose the userAccountId member and its comma, and pageSize follows directly after bottomTimeStamp.

For an awkward value, take the key a"b. Today the serializer writes it as "a\"b". In the new code the scan stops at the quote and hands the whole string to JSON.toJSONString, which yields the same quoted form. A non-ASCII account name takes that route too, even though it may need no escaping. That is slower than a plain copy, but it is safe and probably rare.

A test should build the old JSONObject form next to the new result and compare the strings exactly: once with ordinary values, once with both bounds at -1, once with Long.MIN_VALUE and Long.MAX_VALUE, once with a null account, and once each with a quote, a backslash, a newline and a non-ASCII character. That comparison also checks my hand-worked member order on the runtime in use. An older platform whose HashMap spreads hashes differently could show another order today, and there the content would still match as parsed JSON.

@@ -3,11 +3,12 @@
  * the same fields as the top and bottom timestamp accessors, along with the credentials, account
  * and page size. toRequestMap then flattens everything into a parameter map. The API name, version
  * and the ecode and session flags sit at the top level of that map. The key, token, account, range
- * and page size are serialized together as one JSON string under requestData.
+ * and page size are serialized together as one JSON string under requestData. That string is
+ * written member by member without an intermediate JSON object, because it is built for each page.
  */
 package com.taobao.message.adapter.sync.request;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.taobao.message.ripple.base.sync.rebase.network.ISyncRebaseRequest;
 
 import java.util.HashMap;
@@ -35,7 +36,8 @@
 
   private String accessKey = "";
   /**
-   * This has no default, so it stays null until setUserAccountId is called.
+   * This has no default, so it stays null until setUserAccountId is called. While it is null,
+   * toRequestMap leaves it out of requestData.
    */
   private String userAccountId;
   private String userAccountQueryJSONString = null;
@@ -158,17 +160,55 @@
     params.put("apiName", API_NAME);
     params.put("needEcode", NEED_ECODE);
     params.put("needSession", NEED_SESSION);
-    JSONObject requestData = new JSONObject();
-    requestData.put("accessKey",accessKey);
-    requestData.put("accessToken",accessToken);
-    requestData.put("userAccountId",userAccountId);
-    requestData.put("topTimeStamp",topTimeStamp);
-    requestData.put("bottomTimeStamp",bottomTimeStamp);
-    requestData.put("pageSize",pageSize);
+    // 160 covers the member names, the punctuation and the widest numbers. The members are written
+    // in the order in which a HashMap walks these six names, which is the order the server has
+    // been sent so far. topTimeStamp is always present, so each later member starts with a comma.
+    StringBuilder requestData = new StringBuilder(
+        160 + textLength(accessKey) + textLength(userAccountId) + textLength(accessToken));
+    requestData.append("{\"topTimeStamp\":").append(topTimeStamp);
+    appendText(requestData, "accessKey", accessKey);
+    requestData.append(",\"bottomTimeStamp\":").append(bottomTimeStamp);
+    appendText(requestData, "userAccountId", userAccountId);
+    requestData.append(",\"pageSize\":").append(pageSize);
+    appendText(requestData, "accessToken", accessToken);
+    requestData.append('}');
     // requestData is nested as a single string value rather than as a map. For example, a top of
     // 100, a bottom of 50 and a page size of 10 serialize as topTimeStamp 100, bottomTimeStamp 50
     // and pageSize 10 inside that string.
-    params.put("requestData", requestData.toJSONString());
+    params.put("requestData", requestData.toString());
     return params;
   }
+
+  private static int textLength(String value) {
+    return value == null ? 0 : value.length();
+  }
+
+  /**
+   * Appends one text member with its leading comma. A null value is left out entirely.
+   */
+  private static void appendText(StringBuilder out, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    out.append(",\"").append(name).append("\":");
+    if (isPlainText(value)) {
+      out.append('"').append(value).append('"');
+    } else {
+      out.append(JSON.toJSONString(value));
+    }
+  }
+
+  /**
+   * Tells whether the value can stand between JSON quotes unchanged. Only printable ASCII without
+   * quotes and backslashes counts; everything else is left to the serializer.
+   */
+  private static boolean isPlainText(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
